Screens can read a launch value from a money link, or else from the Intent extras, only as a boolean, an int or a string. An id above the int range, or an amount such as 12.50, is logged as a bad int and lost to the extra or the default, so each screen has to parse such values itself. Let screens read long and double values with the same lookup order and fallback. A decimal value that is not a finite number should count as unusable. Existing boolean, int and string reads must give the same results as today.

The base activity offers three readers for launch values: getBooleanFromIntent, getIntFromIntent and getStringFromIntent. Each looks at the Intent's data URI first, accepts it only when the scheme is money, ignoring case, and takes a non-empty query parameter from it. Failing that, it reads the extra under the same key. The boolean and int readers end at the caller's default, while the string reader may end at null.

The gap is in the types. An app that deals in records and amounts needs whole numbers wider than an int and numbers with a fraction, and neither has a reader. The nearest one, getIntFromIntent, runs Integer.parseInt on the query value, and anything it rejects is caught, logged and replaced by the int extra or the default. The link was well formed, yet the screen behaves as if the value had never been sent.

Take a money link whose query holds id=3000000000, with no extra and a default of 0. Integer.parseInt refuses it because the largest int is 2147483647, so the present code logs the exception and returns 0. With a long reader the same link gives 3000000000. An amount=12.50 fails the same way today and also ends at 0, where a double reader gives 12.5.

Reading the value as a string and parsing it in the screen is only half a way out. getStringFromIntent falls back to getStringExtra, which finds nothing useful when the in-app sender has put a real long under the key. The screen would then have to add its own getLongExtra, its own handling of a bad number and its own default. That is the lookup order this class exists to hold, copied into each screen with room to drift.

So I want two public readers, getLongFromIntent and getDoubleFromIntent, with the same parameter order as the int one: the Intent, the key, the default. The names follow the existing pattern, so someone who knows one can guess the others. A null Intent returns the default, a usable query value wins, a bad one is logged, and the typed extra comes next with the default behind it.

Copying the URI block twice more would leave five versions of the scheme test and the empty check. The three present versions already differ slightly in shape: two nest a parse inside the emptiness test, while the string one assigns and tests emptiness afterwards. I prefer to move that step into one private method that returns the non-empty query value or null, and let every reader call it. What is left in each reader is its own parse and its own extra, which are the only parts that really differ.

I considered a single generic reader that picks the type from the default value. It would box every number and need a cast, and a caller who writes 0 where 0L is meant would silently get int behaviour. Separate methods match what the class already does, and the compiler widens a plain 0 passed to a long or double parameter. Widening getIntFromIntent to return long is not possible either, since existing int callers would stop compiling.

The existing readers have to keep their results. For the boolean one, the try around Boolean.parseBoolean can go, because that method never throws for a string: it answers true for "true" in any case and false for everything else. A query value of yes therefore still gives false, and an empty one still falls to the boolean extra. The int reader keeps its try, its catch and its log call exactly, only one level shallower.

For the string reader, the subtle point is the empty query parameter. Today key= with nothing after it gives an empty string, and the TextUtils.isEmpty test sends the reader to the extra. With the shared step turning empty into null, a plain null test has the same effect. A link with name=abc gives abc before and after, and a link with name= plus a string extra of xyz gives xyz before and after.

The double reader needs one rule the others do not. Double.parseDouble accepts the words NaN and Infinity, and a huge literal such as 1e999 quietly becomes infinite. None of these is a sensible amount, and a NaN spreads through every later sum and fails every comparison. I treat such results as unusable and go on to the extra. No exception occurs in that case, so there is nothing to pass to the log helper, and the method's comment says so. I test with Double.isNaN and Double.isInfinite because Double.isFinite is not available on older Android versions.

The extras carry a trap worth writing down. Android's getLongExtra returns the default when the stored extra is an Integer, and getDoubleExtra does the same for a float or an int. A screen that moves from the int reader to the long one must have its senders put a long as well. I do not widen extras automatically: the present readers are strict about the stored type, and guessing conversions would make the new ones behave differently from their siblings. The comments state this, so the limit is known before someone trips on it.

Compatibility looks simple. The three existing signatures stay as they are, and the shared step is private, so it adds nothing to what subclasses see. The two new names are public on a class that many screens extend, Kotlin ones such as MobLoginActivity among them. A subclass that already declares a method with the same name and parameters could clash, so a quick search for both names is still needed. No new import is required, since Uri, Intent, TextUtils and the log helper are all in use here already. The summary at the top of the file talks of intent values in general, and I would have it name the supported types.

One limit stays where it is. Uri.getQueryParameter throws for a URI that is not hierarchical, and the present readers call it outside any try. The shared step makes the same call under the same scheme condition, so that outcome does not change. Altering it would be a separate decision about existing reads, and this task asks for those to stay as they are.

Tests should pin the new readers and the old results together. For long: 3000000000 from the query, a query value beating a long extra, abc falling to the extra, an empty parameter falling to the extra, another scheme being ignored, and a null Intent giving the default. For double: 12.50 giving 12.5, and NaN and 1e999 each falling to the double extra and then to the default. For the rest, I would check that yes still reads as false, that 1.5 still sends the int reader to its int extra, and that an empty string parameter still yields the string extra. These need a real or simulated Uri and Intent, because plain stubs would not exercise the query parsing.

@@ -5,7 +5,8 @@
  * back and key handling. Each setContentView variant then runs skin, content padding and system
  * bar setup, and the four start overrides that take a request code pass the Intent to
  * AppLockManager.prepareIntent first. It also pins font scale to 1, offers static logging and
- * toast helpers, and reads intent values from a "money" scheme URI before the extras.
+ * toast helpers, and reads boolean, int, long, double and string intent values from a "money"
+ * scheme URI before the extras.
  */
 package com.beltezo.base.ui;
 
@@ -420,16 +421,9 @@
      */
     public boolean getBooleanFromIntent(Intent intent, String key, boolean defaultValue) {
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null && "money".equalsIgnoreCase(uri.getScheme())) {
-                String value = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        return Boolean.parseBoolean(value);
-                    } catch (Exception e) {
-                        LogHelper.logCaught("", "base", "BaseActivity", e);
-                    }
-                }
+            String value = getLinkValue(intent, key);
+            if (value != null) {
+                return Boolean.parseBoolean(value);
             }
             defaultValue = intent.getBooleanExtra(key, defaultValue);
         }
@@ -442,15 +436,12 @@
      */
     public int getIntFromIntent(Intent intent, String key, int defaultValue) {
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null && "money".equalsIgnoreCase(uri.getScheme())) {
-                String value = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        return Integer.parseInt(value);
-                    } catch (Exception e) {
-                        LogHelper.logCaught("", "base", "BaseActivity", e);
-                    }
+            String value = getLinkValue(intent, key);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (Exception e) {
+                    LogHelper.logCaught("", "base", "BaseActivity", e);
                 }
             }
             defaultValue = intent.getIntExtra(key, defaultValue);
@@ -459,22 +450,74 @@
     }
 
     /**
+     * Same order as getIntFromIntent, for whole numbers that may not fit in an int. The extra must
+     * have been put as a long; an int extra under the same key is not widened.
+     */
+    public long getLongFromIntent(Intent intent, String key, long defaultValue) {
+        if (intent != null) {
+            String value = getLinkValue(intent, key);
+            if (value != null) {
+                try {
+                    return Long.parseLong(value);
+                } catch (Exception e) {
+                    LogHelper.logCaught("", "base", "BaseActivity", e);
+                }
+            }
+            defaultValue = intent.getLongExtra(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same order as getIntFromIntent, for decimal numbers. A query value that parses to NaN or an
+     * infinity is skipped without logging. The extra must have been put as a double; a float or int
+     * extra under the same key is not widened.
+     */
+    public double getDoubleFromIntent(Intent intent, String key, double defaultValue) {
+        if (intent != null) {
+            String value = getLinkValue(intent, key);
+            if (value != null) {
+                try {
+                    double parsed = Double.parseDouble(value);
+                    // parseDouble accepts "NaN" and "Infinity", and turns 1e999 into an infinity.
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (Exception e) {
+                    LogHelper.logCaught("", "base", "BaseActivity", e);
+                }
+            }
+            defaultValue = intent.getDoubleExtra(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null when there is no Intent; an empty or missing query value falls back to the
      * string extra, which may also be null.
      */
     public String getStringFromIntent(Intent intent, String key) {
         String value = null;
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null && "money".equalsIgnoreCase(uri.getScheme())) {
-                value = uri.getQueryParameter(key);
-            }
-
-            if (TextUtils.isEmpty(value)) {
+            value = getLinkValue(intent, key);
+            if (value == null) {
                 value = intent.getStringExtra(key);
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the query parameter of a money-scheme data URI, or null when the Intent has no such
+     * URI or the parameter is missing or empty, so that the readers above go on to the extras.
+     */
+    private String getLinkValue(Intent intent, String key) {
+        Uri uri = intent.getData();
+        if (uri == null || !"money".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public void setEnabled2(Boolean enabled) {
